When someone tries to finish the career test with gaps, the prompt only says that all questions must be answered. It does not say which ones are missing, so the user has to page through the whole test to find them. The prompt should also give the numbers of the unanswered questions, stay short when there are many, and remain on screen long enough to read. Each question should also show whether it has been answered, without the answers moving when one is chosen.

`showResultsOrPrompt` decides whether the test can complete by checking `selectedAnswers.all { it != null }`. That yields a single Boolean, so when it is false the function knows that something is missing but not what. The toast can therefore only show the fixed text "请回答所有问题". The list holds the missing information, because every null entry sits at the position of an unanswered question. The fix is to collect those positions instead of reducing them to yes or no.

I take the position in `selectedAnswers` as the question's order. The page passes `selectedAnswer` to the question together with a `TestMainPageAnswerSelector` built from `selectedAnswers` and `currentQuestionIndex`, so entry i very probably belongs to question i. Users count from 1, so the number shown is the index plus one. It still has to be checked that the page shows a matching number or that the question texts carry one; if neither is so, the number is only usable by counting.

With `[0, null, 2, null]` the present code shows "请回答所有问题" and nothing more. The new code shows "请回答所有问题，未作答：第2、4题". With `[0, 1, 2]` both set `status.value` to `AnswerStatus.Completed`. An empty list completes as well in both, since `all` is true for an empty list and the list of unanswered numbers is then empty too.

A toast has little room, and a user who skips to the end of a long test could have dozens of gaps. I list at most five numbers and then give the total. Twelve unanswered questions out of twelve give "请回答所有问题，未作答：第1、2、3、4、5题等，共12题". Exactly five gaps are all listed without a total, because the suffix only appears when the count is greater than five. As the text is longer than before, I use `Toast.LENGTH_LONG` instead of `Toast.LENGTH_SHORT`.

Jumping straight to the first gap would be another way to help, but `showResultsOrPrompt` receives only the answers, the context and the status. It would need `currentQuestionIndex` as a further parameter, and its callers would have to pass it. It would also move the user without being asked. Naming the numbers keeps the signature as it is, so existing calls compile and gain the better prompt without being touched.

The numbers bring the user back to the right question, and `QuestionWithAnswers` should confirm it on arrival. Today the only sign of a missing answer is that no `RadioButton` is selected. I add a line reading "未作答" when `selectedAnswer` is null and "已作答" otherwise, which is the same null test the completion check relies on. It goes below the answers and is always present, only changing its text and colour. A line above the answers that vanished on selection would shift them under the user's finger. For the unanswered state I use the muted `onSurfaceVariant` colour rather than an error colour, because every fresh question starts unanswered and that is no mistake.

Finding the numbers and building the text become two internal functions that need neither a `Context` nor Compose, so plain unit tests can cover them. Those tests should pin that `[0, null, 2, null]` gives 2 and 4, that a full list and an empty list give no numbers, and that five gaps produce no total while six produce "共6题". A check on `QuestionWithAnswers` should confirm that a `selectedAnswer` of 0 counts as answered, since index 0 is a valid choice and only null means a gap. The comments on `QuestionWithAnswers` and `showResultsOrPrompt` also have to describe the new behaviour.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,7 +23,10 @@
 /** Where the career test is: its introduction, a question, or the result. */
 enum class AnswerStatus { Initial, Answering, Completed }
 
-/** A question and its answers; the selected one is marked, a tap hands the answer's index on. */
+/**
+ * A question and its answers; the selected one is marked, a tap hands the answer's index on.
+ * A line below the answers tells whether the question is answered; it is always there, so that nothing moves on a tap.
+ */
 @Composable
 fun QuestionWithAnswers(question: Survey.Question, selectedAnswer: Int?, onAnswerSelected: (Int) -> Unit) {
     Column(Modifier.padding(16.dp)) {
@@ -36,6 +40,12 @@
                 Text(answer, fontSize = 16.sp, modifier = Modifier.padding(start = 8.dp))
             }
         }
+        Text(
+            if (selectedAnswer == null) "未作答" else "已作答",
+            color = if (selectedAnswer == null) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.primary,
+            fontSize = 14.sp,
+            modifier = Modifier.padding(start = 8.dp, top = 12.dp)
+        )
     }
 }
 
@@ -49,11 +59,26 @@
     }
 }
 
-/** With every question answered the test completes; otherwise the user is asked to answer all. */
+/** The most question numbers the prompt lists, so that it still fits into a toast. */
+private const val MAX_LISTED_QUESTION_NUMBERS = 5
+
+/** The numbers, counted from 1, of the questions without an answer. */
+internal fun unansweredQuestionNumbers(selectedAnswers: List<Int?>): List<Int> =
+    selectedAnswers.indices.filter { selectedAnswers[it] == null }.map { it + 1 }
+
+/** Asks for the missing answers; lists the first few question numbers, and the total if there are more. */
+internal fun unansweredQuestionsPrompt(numbers: List<Int>): String {
+    val listed = numbers.take(MAX_LISTED_QUESTION_NUMBERS).joinToString("、")
+    val total = if (numbers.size > MAX_LISTED_QUESTION_NUMBERS) "等，共${numbers.size}题" else ""
+    return "请回答所有问题，未作答：第${listed}题$total"
+}
+
+/** With every question answered the test completes; otherwise the user is told which ones are still unanswered. */
 internal fun showResultsOrPrompt(selectedAnswers: SnapshotStateList<Int?>, context: Context, status: MutableState<AnswerStatus>) {
-    if (selectedAnswers.all { it != null }) {
+    val unanswered = unansweredQuestionNumbers(selectedAnswers)
+    if (unanswered.isEmpty()) {
         status.value = AnswerStatus.Completed
     } else {
-        Toast.makeText(context, "请回答所有问题", Toast.LENGTH_SHORT).show()
+        Toast.makeText(context, unansweredQuestionsPrompt(unanswered), Toast.LENGTH_LONG).show()
     }
 }
